Signing with a PKCS#11 card or a local keystore file always uses the first key found there, and only the Windows store lets the caller say which key to use. A card or file with several keys, such as one for logging in and one for signing, may therefore sign with the wrong one. Callers should be able to list the keys on a card or in a file, see which certificates are meant for non-repudiation, and sign with the one they choose, for both XMLDSig and XAdES. Existing calls must keep using the first key.

The class describes three key sources, and they are not equal. For the Windows store the key is picked by alias. For the card and for the file the class description says plainly that the first key is used. The cause sits in two small helpers: keyPkcs11 and keyLokalnie both hand a literal null to getKeyEntry where the alias belongs, while keyWindows, which stands between them, passes its alias through. The comment in keyLokalnie spells out the effect: a null alias takes the first key in the file.

That is harmless while a card or file holds one key. Cards often carry two, one certificate for authentication and one for signatures, and a keystore file can hold as many as its owner puts in. In such a store the outcome depends on an order that the caller neither sees nor controls, and the signed document carries whichever certificate happens to come first. Nothing fails, so the mistake only shows when somebody inspects the result.

The lower layer already accepts an alias, so what is missing is a way to carry one from the public methods down to it. I add an alias parameter to keyPkcs11 and keyLokalnie and pass it where the null stands today. Null keeps its meaning, so one path serves both the caller who chooses and the caller who does not.

An alias is only useful if the caller can find out which ones exist. Today loadKeyStoreFromWindows together with getCertsKeyEntry gives such a list for Windows, but loadKeyStorePkcs11 is private, and the file is opened inside keyLokalnie, so there is no matching route for the other two sources. I add getCertsPkcs11 and getCertsLokalnie, which open the store and return the same CertInfo list that getCertsKeyEntry produces.

I could make the store loaders public instead and let callers combine them as they do for Windows. I prefer to return the descriptions, because a caller that only wants a choice has no need to hold an open token keystore. The loaders stay private, and opening the file moves into its own loadKeyStoreLokalnie, so that listing and signing open it in exactly the same way. The listing takes the store password but not the key password, since it reads certificates and never fetches a private key.

I also consider a smarter default, for instance preferring a certificate meant for signatures whenever no alias is given. That would change which key existing callers sign with, silently and only for some cards. The applet calls signXml with just the configuration and the PIN, and the component calls signXmlLokalnie and signXAdESLokalnie without an alias; they should get what they get now. The choice therefore has to be explicit.

Two certificates on one card usually belong to the same person and often come from the same issuer, so the subject CN and issuer CN can be identical and the dates nearly so. A list of entries that look alike does not help anyone choose. What usually separates them is the keyUsage extension, where a signature certificate asserts nonRepudiation. I expose that on CertInfo as a boolean filled from the certificate in getCertsKeyEntry, so the Windows list gains it too.

X509Certificate.getKeyUsage returns null when the extension is absent, and otherwise an array of booleans in which index 1 stands for nonRepudiation. The small helper checks for null and for length before reading that position. False therefore means that the certificate does not declare the purpose, not that signing with it is forbidden. For that reason I treat the flag as information only: no entry is hidden from the list, and no key is refused when signing.

The five-argument CertInfo constructor has to remain, because the applet rebuilds a CertInfo from five text parts. It delegates to the new six-argument constructor with false, and the field comment says that such an object does not know the value. Carrying the flag across that text form would mean changing the format between applet and component, which is a separate decision, so I leave it alone.

On the signing side, each of the four card and file methods gains a form with an alias placed just before the callback, and the existing form calls it with null. The argument counts do not clash: signXml goes from four public arguments to five, signXmlLokalnie from five to six, signXAdES from five to six and signXAdESLokalnie from six to seven. A call that passes null as the callback, as the component does, still resolves to the method it resolves to now. The exception lists are the same in each pair.

Take a file whose store returns the key entries "auth" and then "podpis". Under the present lines signXmlLokalnie(doc, path, storePass, keyPass, null) reaches getKeyEntry with a null alias, so the key is "auth", and no argument can change that. Under the new lines the same call still ends with a null alias and still takes "auth", while signXmlLokalnie(doc, path, storePass, keyPass, "podpis", null) hands "podpis" to getKeyEntry and signs with that key. The key password given must be the one that protects the chosen entry.

For the listing, suppose both entries have X.509 certificates, "auth" with only digitalSignature set and "podpis" with nonRepudiation set. getCertsLokalnie(path, storePass) returns two CertInfo objects, with nonRepudiation false for the first and true for the second. A certificate with no keyUsage extension gives false as well. On a card, getCertsPkcs11 with the library configuration and the PIN gives the equivalent list, and its aliases go straight into signXml or signXAdES.

An alias that does not exist should fail rather than fall back to the first key, since a silent fallback would bring the original problem back. Only null selects the first entry, and I add no trimming or treatment of an empty string. An unknown alias probably ends in the KeyStoreException that getKeyEntry raises for a missing key or certificate, which is worth confirming in a test. On a card, listing and then signing means opening the token twice with the PIN; I accept that, because the alternative is to keep an open store between calls.

Tests can work with a generated PKCS#12 file that holds two keys with different certificates. They should pin down that the old calls embed the certificate of the first entry, that each alias leads to its own certificate in KeyInfo for both the enveloped and the XAdES form, that an unknown alias throws and leaves the document untouched, and that the list reports the usage flag correctly with and without the extension. The card path shares everything except opening the store, so it needs a check with a real token or a software one. The class description and the comment on the alias field also change, because both describe the choice of key as it is today.

@@ -73,10 +73,14 @@
  * <ul>
  * <li>magazyn certyfikatów Windows ("Windows-MY") - klucz wskazany aliasem,</li>
  * <li>karta/token PKCS#11 - konfiguracja dostawcy SunPKCS11 (tekst konfiguracji lub ścieżka do
- * pliku) i PIN; używany jest pierwszy klucz na karcie,</li>
- * <li>lokalny plik magazynu kluczy (PKCS#12 lub JKS) - hasło magazynu i hasło klucza; używany
- * jest pierwszy klucz w pliku.</li>
+ * pliku) i PIN; klucz wskazany aliasem, a bez aliasu pierwszy klucz na karcie,</li>
+ * <li>lokalny plik magazynu kluczy (PKCS#12 lub JKS) - hasło magazynu i hasło klucza; klucz
+ * wskazany aliasem, a bez aliasu pierwszy klucz w pliku.</li>
  * </ul>
+ * Aliasy kluczy razem z opisem certyfikatów podają {@link #getCertsPkcs11} (karta),
+ * {@link #getCertsLokalnie} (plik) i {@link #getCertsKeyEntry} (dowolny otwarty magazyn, np.
+ * magazyn Windows).
+ * <p>
  * Podpisy: XMLDSig otoczony (enveloped, dopisywany do elementu głównego dokumentu) oraz XAdES-BES
  * otaczający (enveloping) dane: dokument XML albo dane binarne podane w Base64.
  */
@@ -115,8 +119,8 @@
 	 */
 	public static final class CertInfo {
 		/**
-		 * Store alias of the entry; it can be passed back to signXmlWindows or signXAdESWindows to
-		 * pick this key.
+		 * Store alias of the entry; it can be passed back to the sign methods that take an alias,
+		 * for the same store the entry was listed from, to pick this key.
 		 */
 		public final String alias;
 		/**
@@ -130,13 +134,28 @@
 		 */
 		public final Date notBefore;
 		public final Date notAfter;
-
+		/**
+		 * True when the keyUsage extension of the certificate asserts nonRepudiation, which usually
+		 * tells a signature certificate from an authentication one of the same person. False when
+		 * it does not, when there is no such extension, or when the object was built without this
+		 * information. It is only a hint; no sign method checks it.
+		 */
+		public final boolean nonRepudiation;
+
+		/**
+		 * For callers that do not know the key usage; nonRepudiation is false.
+		 */
 		public CertInfo(String alias, String subjectCN, String issuerCN, Date notBefore, Date notAfter) {
+			this(alias, subjectCN, issuerCN, notBefore, notAfter, false);
+		}
+
+		public CertInfo(String alias, String subjectCN, String issuerCN, Date notBefore, Date notAfter, boolean nonRepudiation) {
 			this.alias = alias;
 			this.subjectCN = subjectCN;
 			this.issuerCN = issuerCN;
 			this.notBefore = notBefore;
 			this.notAfter = notAfter;
+			this.nonRepudiation = nonRepudiation;
 		}
 
 		@Override
@@ -173,7 +192,8 @@
 				if (cert instanceof X509Certificate) {
 					X509Certificate x509 = (X509Certificate) cert;
 					ret.add(new CertInfo(alias, getCN(x509.getSubjectX500Principal().getName()),
-							getCN(x509.getIssuerX500Principal().getName()), x509.getNotBefore(), x509.getNotAfter()));
+							getCN(x509.getIssuerX500Principal().getName()), x509.getNotBefore(), x509.getNotAfter(),
+							isNonRepudiation(x509)));
 				}
 			}
 		}
@@ -197,6 +217,40 @@
 		}
 		// Reached when there is no CN or the name cannot be parsed.
 		return dn;
+	}
+
+	/**
+	 * Czy certyfikat ma w rozszerzeniu keyUsage wartość nonRepudiation; bez rozszerzenia - false.
+	 */
+	private static boolean isNonRepudiation(X509Certificate cert) {
+		// getKeyUsage returns null when the certificate has no keyUsage extension; otherwise the
+		// element at index 1 stands for nonRepudiation.
+		boolean[] usage = cert.getKeyUsage();
+		return usage != null && usage.length > 1 && usage[1];
+	}
+
+	/**
+	 * Certyfikaty z kluczem prywatnym na karcie PKCS#11.
+	 *
+	 * @param libraryConfig konfiguracja dostawcy SunPKCS11: treść albo ścieżka do pliku
+	 * @param pin PIN karty
+	 * @return opisy certyfikatów; alias z opisu wskazuje klucz w signXml i signXAdES
+	 */
+	public static List<CertInfo> getCertsPkcs11(String libraryConfig, String pin) throws GeneralSecurityException, IOException {
+		return getCertsKeyEntry(loadKeyStorePkcs11(libraryConfig, pin));
+	}
+
+	/**
+	 * Certyfikaty z kluczem prywatnym w lokalnym pliku magazynu kluczy.
+	 *
+	 * @param keyStorePath ścieżka do pliku PKCS#12 lub JKS
+	 * @param keyStorePasswd hasło magazynu; hasło klucza nie jest tu potrzebne
+	 * @return opisy certyfikatów; alias z opisu wskazuje klucz w signXmlLokalnie i
+	 *         signXAdESLokalnie
+	 */
+	public static List<CertInfo> getCertsLokalnie(String keyStorePath, String keyStorePasswd) throws GeneralSecurityException, IOException {
+		// Only certificates are read here, so no private key has to be unlocked.
+		return getCertsKeyEntry(loadKeyStoreLokalnie(keyStorePath, keyStorePasswd));
 	}
 
 	private static KeyStore loadKeyStorePkcs11(String libraryConfig, String pin) throws GeneralSecurityException, IOException {
@@ -246,30 +300,45 @@
 		return new KeyStore.PrivateKeyEntry(key, chain);
 	}
 
-	private static KeyStore.PrivateKeyEntry keyPkcs11(String libraryConfig, String pin) throws GeneralSecurityException, IOException {
-		return getKeyEntry(loadKeyStorePkcs11(libraryConfig, pin), null, pin == null ? null : pin.toCharArray());
+	private static KeyStore.PrivateKeyEntry keyPkcs11(String libraryConfig, String pin, String alias) throws GeneralSecurityException, IOException {
+		// A null alias makes getKeyEntry take the first key on the token.
+		return getKeyEntry(loadKeyStorePkcs11(libraryConfig, pin), alias, pin == null ? null : pin.toCharArray());
 	}
 
 	private static KeyStore.PrivateKeyEntry keyWindows(String alias) throws GeneralSecurityException, IOException {
 		return getKeyEntry(loadKeyStoreFromWindows(), alias, null);
 	}
 
-	private static KeyStore.PrivateKeyEntry keyLokalnie(String keyStorePath, String keyStorePasswd, String keyPasswd) throws GeneralSecurityException, IOException {
+	private static KeyStore loadKeyStoreLokalnie(String keyStorePath, String keyStorePasswd) throws GeneralSecurityException, IOException {
 		// This getInstance overload detects the store type from the file content, so PKCS#12 and
 		// JKS files both load; the store password opens the file.
-		KeyStore keyStore = KeyStore.getInstance(new File(keyStorePath), keyStorePasswd == null ? null : keyStorePasswd.toCharArray());
+		return KeyStore.getInstance(new File(keyStorePath), keyStorePasswd == null ? null : keyStorePasswd.toCharArray());
+	}
+
+	private static KeyStore.PrivateKeyEntry keyLokalnie(String keyStorePath, String keyStorePasswd, String keyPasswd, String alias) throws GeneralSecurityException, IOException {
+		KeyStore keyStore = loadKeyStoreLokalnie(keyStorePath, keyStorePasswd);
 		// A null alias makes getKeyEntry take the first key in the file.
-		return getKeyEntry(keyStore, null, keyPasswd == null ? null : keyPasswd.toCharArray());
+		return getKeyEntry(keyStore, alias, keyPasswd == null ? null : keyPasswd.toCharArray());
 	}
 
 	// - komendy podpisu ------------------------------------------------------------------------
 
-	/** Podpis otoczony dokumentu kluczem z karty PKCS#11. */
+	/** Podpis otoczony dokumentu pierwszym kluczem z karty PKCS#11. */
 	public static void signXml(Document doc, String libraryConfig, String pin, DocumentCallback callback)
+			throws GeneralSecurityException, IOException, MarshalException, XMLSignatureException {
+		signXml(doc, libraryConfig, pin, null, callback);
+	}
+
+	/**
+	 * Podpis otoczony dokumentu wskazanym kluczem z karty PKCS#11.
+	 *
+	 * @param alias alias klucza z {@link #getCertsPkcs11}; null - pierwszy klucz na karcie
+	 */
+	public static void signXml(Document doc, String libraryConfig, String pin, String alias, DocumentCallback callback)
 			throws GeneralSecurityException, IOException, MarshalException, XMLSignatureException {
 		// Key loading runs before signing starts, so a wrong PIN or a missing key throws before
 		// doc is touched.
-		signXml(doc, keyPkcs11(libraryConfig, pin), callback);
+		signXml(doc, keyPkcs11(libraryConfig, pin, alias), callback);
 	}
 
 	/** Podpis otoczony dokumentu kluczem z magazynu Windows. */
@@ -278,16 +347,37 @@
 		signXml(doc, keyWindows(alias), callback);
 	}
 
-	/** Podpis otoczony dokumentu kluczem z lokalnego pliku magazynu kluczy. */
+	/** Podpis otoczony dokumentu pierwszym kluczem z lokalnego pliku magazynu kluczy. */
 	public static void signXmlLokalnie(Document doc, String keyStorePath, String keyStorePasswd, String keyPasswd, DocumentCallback callback)
 			throws GeneralSecurityException, IOException, MarshalException, XMLSignatureException {
-		signXml(doc, keyLokalnie(keyStorePath, keyStorePasswd, keyPasswd), callback);
-	}
-
-	/** Podpis XAdES-BES kluczem z karty PKCS#11; zwraca dokument podpisu. */
+		signXmlLokalnie(doc, keyStorePath, keyStorePasswd, keyPasswd, null, callback);
+	}
+
+	/**
+	 * Podpis otoczony dokumentu wskazanym kluczem z lokalnego pliku magazynu kluczy.
+	 *
+	 * @param keyPasswd hasło wskazanego klucza
+	 * @param alias alias klucza z {@link #getCertsLokalnie}; null - pierwszy klucz w pliku
+	 */
+	public static void signXmlLokalnie(Document doc, String keyStorePath, String keyStorePasswd, String keyPasswd, String alias, DocumentCallback callback)
+			throws GeneralSecurityException, IOException, MarshalException, XMLSignatureException {
+		signXml(doc, keyLokalnie(keyStorePath, keyStorePasswd, keyPasswd, alias), callback);
+	}
+
+	/** Podpis XAdES-BES pierwszym kluczem z karty PKCS#11; zwraca dokument podpisu. */
 	public static String signXAdES(String data, boolean base64, String libraryConfig, String pin, DocumentCallback callback)
 			throws GeneralSecurityException, IOException, SAXException, ParserConfigurationException, MarshalException, XMLSignatureException, TransformerException {
-		return signXAdES(data, base64, keyPkcs11(libraryConfig, pin), callback);
+		return signXAdES(data, base64, libraryConfig, pin, null, callback);
+	}
+
+	/**
+	 * Podpis XAdES-BES wskazanym kluczem z karty PKCS#11; zwraca dokument podpisu.
+	 *
+	 * @param alias alias klucza z {@link #getCertsPkcs11}; null - pierwszy klucz na karcie
+	 */
+	public static String signXAdES(String data, boolean base64, String libraryConfig, String pin, String alias, DocumentCallback callback)
+			throws GeneralSecurityException, IOException, SAXException, ParserConfigurationException, MarshalException, XMLSignatureException, TransformerException {
+		return signXAdES(data, base64, keyPkcs11(libraryConfig, pin, alias), callback);
 	}
 
 	/** Podpis XAdES-BES kluczem z magazynu Windows; zwraca dokument podpisu. */
@@ -296,10 +386,22 @@
 		return signXAdES(data, base64, keyWindows(alias), callback);
 	}
 
-	/** Podpis XAdES-BES kluczem z lokalnego pliku magazynu kluczy; zwraca dokument podpisu. */
+	/** Podpis XAdES-BES pierwszym kluczem z lokalnego pliku magazynu kluczy; zwraca dokument podpisu. */
 	public static String signXAdESLokalnie(String data, boolean base64, String keyStorePath, String keyStorePasswd, String keyPasswd, DocumentCallback callback)
 			throws GeneralSecurityException, IOException, SAXException, ParserConfigurationException, MarshalException, XMLSignatureException, TransformerException {
-		return signXAdES(data, base64, keyLokalnie(keyStorePath, keyStorePasswd, keyPasswd), callback);
+		return signXAdESLokalnie(data, base64, keyStorePath, keyStorePasswd, keyPasswd, null, callback);
+	}
+
+	/**
+	 * Podpis XAdES-BES wskazanym kluczem z lokalnego pliku magazynu kluczy; zwraca dokument
+	 * podpisu.
+	 *
+	 * @param keyPasswd hasło wskazanego klucza
+	 * @param alias alias klucza z {@link #getCertsLokalnie}; null - pierwszy klucz w pliku
+	 */
+	public static String signXAdESLokalnie(String data, boolean base64, String keyStorePath, String keyStorePasswd, String keyPasswd, String alias, DocumentCallback callback)
+			throws GeneralSecurityException, IOException, SAXException, ParserConfigurationException, MarshalException, XMLSignatureException, TransformerException {
+		return signXAdES(data, base64, keyLokalnie(keyStorePath, keyStorePasswd, keyPasswd, alias), callback);
 	}
 
 	/**
